The menu's highlight is tied to a bare row number. Choosing another row changes nothing on screen until something else refreshes the list, and if entries are inserted, removed or sorted, the highlight stays at the old number and marks a different label. Choosing a row should show immediately, with no separate refresh. The highlight should then stay with the chosen label when the list changes around it, with the public selected position updated to match. If that label no longer exists, the position should stay where it is, as it does today. Otherwise a user can be told the wrong sort order is active.

The selection in this adapter is one public int. setSelectedPosition assigns it and returns, and its own comment admits the consequence: rows already on screen keep their old colour until the list rebinds them. So every caller has to remember a second step, and one that forgets it gets a menu that looks as if the tap did nothing. As far as I know, InviteRankingsActivity builds the adapter from a list and calls setSelectedPosition with a position, so it is exactly the kind of caller that carries this burden.

The second weakness has the same root. The class extends ArrayAdapter, so insert, remove, sort and clear are all available on it, and the constructor hands the same list to the superclass that it keeps in items. None of those operations knows about selectedPosition. The number survives while the label under it changes, and in a sort menu the highlighted label is the whole message.

Take the labels "Today", "This week", "This month" with selectedPosition at 1, so "This week" is highlighted. Inserting "All time" at index 0 gives "All time", "Today", "This week", "This month". Under the present lines selectedPosition is still 1 and the highlight lands on "Today". With the new lines the refresh looks up "This week", finds it at 2, and sets selectedPosition to 2, so the same label stays marked.

I want to remember the label beside the number and reconcile the two in notifyDataSetChanged. That is the one point every ArrayAdapter mutation passes through when it announces itself, and it is also where a caller who edits the shared list directly has to end up. Overriding insert, remove, sort and the rest one by one would be more code and would still miss direct edits to the list. Reconciling inside getView would be worse, since it would change state while rows are being drawn.

Replacing the number with the label altogether is tempting, but selectedPosition is public and other code may read or write it. It stays the source of truth. To respect a direct write, I keep trackedPosition, the value the remembered label belongs to. If the field differs from it at refresh time, someone assigned the field on purpose, so the new number wins and its label is remembered instead of being dragged back to the old one.

A label that has vanished needs a decision. Clearing the highlight would be defensible after a removal, but a list whose texts are merely reworded would lose its selection too, and there the number is still right. So when the label is gone and the position still has a row, I keep the number, as happens now, and adopt the label found there. When the position has no row, for example right after clear, I keep the old label in memory. With "This week" remembered at 1, clear followed by a single addAll of "This month", "Today", "This week" puts the highlight at 2. Refilling one entry at a time is less exact: if the remembered position fills with another label first, that label is adopted.

Duplicate labels cannot be told apart by text. If the current position still holds an equal label I leave the number alone, and only otherwise take the first match. An empty list at construction is fine as well: nothing is remembered, the position stays 0, and the first refresh with rows picks up whatever label is there. A position of -1 has no label and stays -1 through any refresh, so a menu with no highlight remains possible. A null entry is not remembered either, so its highlight stays tied to the number.

setSelectedPosition remembers the label first and then refreshes. The order matters: the caller's number must be taken as given against the list as it stands, before any reconciliation runs. A caller that still refreshes afterwards simply does so twice, which is harmless because the second pass finds the label where it expects it. The method now has to run on the main thread, like any adapter refresh; a call from an activity reacting to a tap probably does already. It also has ArrayAdapter's usual side effect of switching automatic notification back on, which only matters to someone who has turned it off to batch changes.

The comments have to move with the behaviour. The one on setSelectedPosition would become false, and the one on selectedPosition should say that the value can move when the list changes, because that is what a reader of the field will notice. The description at the top of the file gets a sentence on the highlight following its label.

A test should pin down the insert example with its positions 1 and 2, a sort that moves the selected label, a removal of the selected label leaving the number unchanged, and clear followed by addAll. It should also register a DataSetObserver and check that setSelectedPosition alone triggers onChanged, and that writing selectedPosition directly and then refreshing keeps the written value.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of strings as menu rows, each a text view plus a divider, coloring the row at
  * selectedPosition differently and hiding the divider under the last row, with recycled rows
- * reusing a holder stored in the view's tag.
+ * reusing a holder stored in the view's tag. The highlight follows its label when the list
+ * changes around it.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -23,22 +24,35 @@
 	public List<String> items;
 	public Context context;
 	/**
-	 * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
+	 * Defaults to 0, so the first row is highlighted until setSelectedPosition is called. Moves
+	 * along with the highlighted label when the list is refreshed after a change.
 	 */
 	public int selectedPosition;
+	/**
+	 * Label the highlight belongs to, or null if there was no label at selectedPosition.
+	 */
+	private String selectedItem;
+	/**
+	 * Value of selectedPosition that selectedItem was read for. If the two positions differ,
+	 * selectedPosition was assigned directly and selectedItem is out of date.
+	 */
+	private int trackedPosition;
 
 	public SortMenuAdapter(Context context, List<String> items) {
 		super(context, 0, items);
 		this.items = items;
 		this.context = context;
+		rememberSelectedItem();
 	}
 
 	/**
-	 * Only stores the index; rows already on screen keep their old color until the list rebinds
-	 * them, for instance after notifyDataSetChanged.
+	 * Highlights the row at position and refreshes the list, so rows already on screen change
+	 * color without a further call. Must be called on the main thread.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		rememberSelectedItem();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +82,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the highlight to where its label is now before the rows are bound again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		followSelectedItem();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -83,6 +106,31 @@
 		return position;
 	}
 
+	private void followSelectedItem() {
+		if (selectedItem != null && selectedPosition == trackedPosition) {
+			if (hasRow(selectedPosition) && selectedItem.equals(items.get(selectedPosition))) {
+				return;
+			}
+			int movedTo = items.indexOf(selectedItem);
+			if (movedTo >= 0) {
+				selectedPosition = movedTo;
+			} else if (!hasRow(selectedPosition)) {
+				// The list may be about to be refilled, so keep the label for the next refresh.
+				return;
+			}
+		}
+		rememberSelectedItem();
+	}
+
+	private void rememberSelectedItem() {
+		trackedPosition = selectedPosition;
+		selectedItem = hasRow(selectedPosition) ? items.get(selectedPosition) : null;
+	}
+
+	private boolean hasRow(int position) {
+		return position >= 0 && position < items.size();
+	}
+
 	public static class ViewHolder {
 		public TextView title;
 		public View divider;
